On the subject selection screen, tapping the bottom button with no subject picked still goes through the save, although the button's selected state depends on the current selection. An empty choice should not be saved, either on the first run or later. The user should instead see a short message asking for at least one subject, and stay on the screen. Saving one or more picks must work as it does now.

The click listener on `interestBottom` calls `mainViewModel.save(isFirst, this@InterestSelectActivity)` on every tap and never looks at the selection. The header comment says that the selection drives the button's label, selected state and elevation, so the button already reflects what is picked. However, the selected state of an Android view is only visual and does not stop clicks. A button that looks inactive therefore still starts a save.

An empty save has no clear purpose in either mode. On the first run, the skip button already leads to the notice screen for someone who wants no subjects. Otherwise, the bar has a normal back action for leaving without a change. The one thing users lose is the ability to clear every subject and save that. I accept this because the button does not present an empty selection as ready to save, but it is worth confirming that nobody relies on it. `save` may also have its own handling of an empty selection, which still has to be checked. With the new condition, that handling would no longer be reached from this button.

I read the count from `mainViewModel.selectResult.value` at the moment of the tap. Checking `isSelected` on the button would also work, but then the rule for saving would depend on a display property, and a later styling change could break it. Setting `isEnabled` to false is another option. It would swallow the tap without any explanation, and it could change the button's appearance if its background reacts to the enabled state. A short toast keeps the button as it is and tells the user what is missing. The text is written inline in Chinese, to match the language of the screen.

`selectResult.value` is null until the view model has set a selection, so I treat null as a count of zero. A tap in that interval shows the message instead of saving a selection that is not there yet. For a user whose earlier picks are still loading, the message is slightly off, but ignoring the tap would be worse if the view model sets no value before the first pick. With an empty selection, the present listener calls `save`, while the new one shows the toast and leaves `save` uncalled. With three subjects picked, `pickCount` is 3 and `save` receives the same two arguments as today.

The header comment states that tapping the button saves the choice, which is no longer true without a condition, so it has to describe the empty case as well. A test should cover a null value, an empty selection and a selection of one, since one is the smallest count that saves. The first two should show the message without calling `save`, and the last should call `save` exactly once. Running these with `isFirst` both true and false would pin down that the rule is the same in both modes.

@@ -3,12 +3,14 @@
  * extra. In first-run mode the back arrow is hidden and a skip button leads to the notice screen;
  * otherwise the bar gets a normal back action. The view model supplies the list rows and the
  * current selection. The selection drives the bottom button's label, selected state and elevation,
- * and tapping the button saves the choice.
+ * and tapping the button saves the choice if at least one subject is picked. With no pick, the tap
+ * saves nothing and only shows a message asking for a subject.
  */
 package com.edu.lkk.home.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ActivityInterestSelectBinding
@@ -65,7 +67,18 @@
             }
         }
         mainDataBinding?.interestBottom?.setOnClickListener {
-            mainViewModel.save(isFirst, this@InterestSelectActivity)
+            // The selected state is only visual and does not block clicks, so the pick count is
+            // checked here. A selection that has not been set yet counts as empty.
+            val pickCount = mainViewModel.selectResult.value?.size ?: 0
+            if (pickCount > 0) {
+                mainViewModel.save(isFirst, this@InterestSelectActivity)
+            } else {
+                Toast.makeText(
+                        this@InterestSelectActivity,
+                        "请至少选择一个科目",
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // The skip button is made visible and given a click handler only in first-run mode;
